Clearing the editor cache from the settings screen is meant to record any failure in Crashlytics and carry on. In practice, an exception thrown while the cache is being cleared is never recorded that way and can bring the app down. The score export has the same weakness: it runs in the background after the user has gone back, and nothing handles its failure. An exception in either operation should be recorded in Crashlytics and leave the app running. Cancellation must not be reported as a failure. No new message to the user is needed.

The settings branch already shows what it intends: there is a `try` with a `catch (e: Exception)` that calls `FirebaseCrashlytics.getInstance().recordException(e)`. The trouble is where that `try` stands. It wraps `fragment2.lifecycleScope.launch`, while the work that can fail, `fragment2.clearEditorCache()`, is in the body of the coroutine. `launch` never passes an exception from its body back to its caller; the exception completes the job instead. So the `catch` guards only the starting of the coroutine, which hardly ever fails, and the comment above it admits as much.

An exception that escapes a coroutine started with `launch` in a root scope goes to a `CoroutineExceptionHandler` if the context has one, and otherwise to the thread's uncaught exception handler. No handler is passed to `launch` here. On Android the default uncaught exception handler ends the process. A problem that the code means to note quietly therefore becomes a crash, just because somebody pressed a button to clear a cache.

The export branch has the same gap without even the appearance of protection. It builds `CoroutineScope(Dispatchers.IO)` and launches `fragment.exportScore(...)` in it, with no handler and no `try`. The comment there says that the back navigation runs at once and that leaving the screen doesn't cancel the export. The export therefore normally runs while its screen is going away. If `exportScore` touches the fragment's context or view late in its work, an `IllegalStateException` is quite possible, although I still have to check what it touches. Network and file errors are probably possible as well.

Take `clearEditorCache` throwing an `IOException` as an example. Under the present lines, `launch` has no exception to hand back, the `catch` sees nothing, and the `IOException` reaches the uncaught exception handler, which ends the app. Under the new lines, the `IOException` is caught in the coroutine body, passed to `recordException` once, and the coroutine completes normally. The settings screen stays up.

For the export, suppose `mergeRests` is true, the other five options are false, and `exportScore` throws an `IllegalStateException` after the user has gone back. Today that exception leaves the coroutine on an IO thread and crashes the app on a screen that has nothing to do with exporting. Afterwards it is recorded and the user keeps working. `exportScore` still receives true followed by five times false, in the same order, and `navigateBack` is still called straight after `launch`, without waiting for the export.

The fix is to put the error handling inside the coroutine, around the work itself. Both branches need exactly the same handling, so I want one small private suspending function, `recordingFailures`, that takes the work as a lambda, runs it and records an `Exception`. Each `launch` body then wraps its single call in it. Two separate `try` blocks would also do, but the cancellation rule described next is easy to forget in one of them.

Moving the `catch` inside the coroutine brings a risk that it did not have outside. `CancellationException` is a subclass of `Exception`, and coroutines use it to signal that they should stop. The cache clearing runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the user leaves settings while `clearEditorCache` is suspended, a bare `catch (e: Exception)` would report that ordinary departure as a failure. It would also swallow the signal. So `CancellationException` needs its own clause, placed before the general one, that rethrows it. With that clause, such a departure ends the coroutine silently, as it does today.

The obvious alternative is a `CoroutineExceptionHandler` passed to both `launch` calls. It would ignore cancellation without extra code, and both coroutines are roots where it would be honoured. However, it receives every `Throwable`, so an `OutOfMemoryError` during an export would be recorded and the app would carry on in a doubtful state. The existing `catch` names `Exception`, and I prefer to keep that limit: an `Error` still goes to the uncaught exception handler, as it does now.

I also considered running the export in `lifecycleScope`, so that it could not outlive its screen. That would be wrong here. The branch navigates back right after starting the export, so the fragment would probably be destroyed and the export cancelled before it finished. The separate IO scope is deliberate, as its comment says, and only the handling of failures is missing. Both scopes and the dispatcher therefore stay as they are.

Once the inner handling exists, the outer `try` in the settings branch has no useful job left. Creating the coroutine does not throw in normal use, and launching in a scope that is already cancelled only yields a cancelled job. Keeping the outer block would suggest that it catches something, which is precisely the misunderstanding that caused this problem, so I drop it. In theory an exception from `launch` itself would no longer be recorded, and I accept that.

What changes for an observer is small but worth stating. A failure in either operation that crashes the app today becomes a non-fatal record in Crashlytics, and the app goes on. A failed export gives the user no message from this handler, so they may wonder where their file is. Whether `exportScore` reports some errors to the user itself still has to be checked. Adding a message here would need new text and a screen to show it on, which is a separate decision.

Some comments have to follow the code. The remark about the `catch` covering only the start of the coroutine becomes false, so a short one saying that failures are handled inside the coroutine replaces it. The export comment should say why the handling sits in the coroutine body. The header and the class description should both mention that failures of background work are recorded, and the class description should add that they never reach whoever invokes the listener. A `ClassCastException` from a mismatched `caseIndex` is outside all this, because the casts run before any coroutine starts, and it is still thrown on click.

A test should pin down three things. When `clearEditorCache` or `exportScore` throws an `IOException`, `recordException` should be called exactly once with that exception, and nothing should reach the uncaught exception handler. When the lifecycle is destroyed while `clearEditorCache` is suspended, `recordException` should not be called at all and the job should end as cancelled. When the work succeeds, nothing should be recorded, and the six export options should arrive at `exportScore` in their present order. Replacing the Crashlytics instance probably needs static mocking, because the code obtains it through `getInstance()`.

@@ -3,7 +3,8 @@
  * from EditorExportFragment and goes back, and 2 opens the score in the editor from
  * ScoreCommentsFragment. Every other value clears the editor cache from SettingsFragment. Each
  * branch casts fragment to its own type before reading from it, and the view argument is never
- * used.
+ * used. The export and the cache clearing run in coroutines, and an exception thrown by either of
+ * them is recorded in Crashlytics instead of crashing the app.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -15,6 +16,7 @@
 import com.prinovo.flat.common.models.TrackingEventType
 import com.prinovo.flat.common.utils.NavigationUtils
 import com.prinovo.flat.common.utils.SharedPreferencesUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,11 +27,36 @@
  * One click handler shared by several fragments (its case 0, option B's continue button, is
  * BillingOptionBClickAction's kind 4). caseIndex picks both the branch and the cast, so
  * a caseIndex paired with the wrong fragment type throws ClassCastException on click.
+ *
+ * Work that a branch starts in a coroutine outlives the click, so its failures never reach the
+ * caller of invoke. They are recorded in Crashlytics from inside the coroutine, see
+ * [recordingFailures].
  */
 class FragmentActionListener(
     val fragment: BaseFragment,
     val caseIndex: Int,
 ) : (View) -> Unit {
+
+    /**
+     * Runs [work] and records an exception that it throws in Crashlytics. This has to be called
+     * inside the launched coroutine: a try block around launch doesn't see what the coroutine
+     * body throws.
+     *
+     * Only an Exception is recorded. An Error still ends up in the uncaught exception handler.
+     */
+    private suspend fun recordingFailures(work: suspend () -> Unit) {
+        try {
+            work()
+        }
+        catch (e: CancellationException) {
+            // Cancellation is how a coroutine is told to stop, for example when the fragment is
+            // destroyed. It isn't a failure, and it must not be swallowed.
+            throw e
+        }
+        catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     override fun invoke(view: View) {
         when (caseIndex) {
@@ -72,16 +99,20 @@
                 }
                 // The export runs on IO in a new scope that isn't bound to the fragment's
                 // lifecycle. The back navigation below therefore runs at once, without waiting for
-                // the export, and leaving the screen doesn't cancel it.
+                // the export, and leaving the screen doesn't cancel it. The scope has no exception
+                // handler, so a failed export is recorded inside the coroutine. Otherwise it would
+                // crash the app after the user has already left this screen.
                 CoroutineScope(Dispatchers.IO).launch {
-                    fragment.exportScore(
-                        mergeRests,
-                        hideNonTab,
-                        concertPitch,
-                        autoMultiRests,
-                        hideTimeSignature,
-                        outlineColored,
-                    )
+                    recordingFailures {
+                        fragment.exportScore(
+                            mergeRests,
+                            hideNonTab,
+                            concertPitch,
+                            autoMultiRests,
+                            hideTimeSignature,
+                            outlineColored,
+                        )
+                    }
                 }
                 FragmentNavigation.findNavController(fragment).navigateBack()
             }
@@ -121,16 +152,13 @@
                         type = TrackingEventType.CLICK,
                     ),
                 )
-                // launch returns at once, so this catch covers only starting the coroutine. An
-                // exception thrown inside clearEditorCache goes to the coroutine's own handling,
-                // not to this catch.
-                try {
-                    fragment2.lifecycleScope.launch {
+                // launch returns at once, so a failure of clearEditorCache is recorded inside the
+                // coroutine. Leaving the settings screen cancels the work without recording
+                // anything.
+                fragment2.lifecycleScope.launch {
+                    recordingFailures {
                         fragment2.clearEditorCache()
                     }
-                }
-                catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
         }
